The quick return tooltip on the story menu button is triggered every time someone comes back from an outbound click, even if it was already triggered for that same story moments earlier. Someone who opens one link several times gets the same save hint each time, which turns a helpful nudge into nagging. Trigger the hint once per story for as long as the context's trigger lives, and treat clicks that share a cache id or parent cache id as the same story. Memory must stay bounded, so a long-forgotten story may be hinted again. Stories without ids keep today's behaviour.

The present onOutboundReturn has no memory. It builds a delegate from the clicked event and the duration, then posts a TooltipTriggered for "surface_story_menu_button", with no condition between the call and the post. Whatever the detector reports becomes a tooltip request, however often the same story has already produced one.

That is a poor fit for what the tooltip is. The message is saved_link_quick_return_nux_message and the type is LINK_WELCOME, so this is teaching material: it tells the user once that a link can be saved. Opening an article, glancing back at the feed and opening it again is ordinary behaviour, and the second identical hint teaches nothing.

Take a story with cacheId "a" and parentCacheId "p", left and returned to twice, with durations 4000 and 6000. Under the present lines the first return posts a delegate for {a, p} with 4000, and the second posts another for {a, p} with 6000. Under the new lines the first return still posts exactly that and then stores "a" and "p". The second finds both ids stored and returns before any delegate is built, so one event goes out instead of two.

The next question is what counts as the same story. The event offers two ids, and the delegate receives both of them in one set, so either one probably suffices to pick the menu button. I therefore treat any overlap as a repeat. If the user returns from {a, p} and later from {b, p}, the second return is suppressed, because the hint for "p" has already gone out. Requiring the whole set to match would let that second hint through, probably onto the same button.

On such a partial match I do not store the new id. Only ids that were part of a posted hint belong in the memory. If "b" later turns up on its own, without "p", nothing has been posted for it and it deserves its one hint. So refreshPromptedStory moves ids that are already known to the recent end and leaves unknown ones alone, while rememberPromptedStory runs only after a post.

Some events carry no usable ids at all. Empty strings are skipped when the set is built, so two empty ids give an empty set. Today that still posts, and I want it to keep posting: there is nothing to recognise the story by, and guessing would either silence every such return or none. The loop over an empty set finds nothing and answers false, and remembering an empty set stores nothing, so this case needs no branch of its own.

The memory has to have a limit, since an instance lives alongside a context and a feed can be scrolled for a long time. I choose 100 ids. A story contributes at most two, so that covers at least the 50 most recently prompted stories, and twice as many when each has a single id. The strings are small, and the number only needs to be well beyond what someone clicks through in a typical sitting.

For eviction, insertion order in a LinkedHashSet is enough, provided a repeat moves its ids to the end. Removing and adding an id again does that. Without the move, a story the user keeps going back to could age out merely because it was prompted first, and that is the story most likely to nag. Once the set exceeds 100, the iterator drops entries from the old end until it fits. If eviction removes only one of a story's two ids, the other still identifies it on a return that carries both.

I considered a time-based cooldown instead, which would store a timestamp per id and allow a new hint after some interval. It needs a clock and an interval I have no basis for, and it would still repeat a message whose purpose is to be learned once. I also considered persisting the ids so the limit holds across restarts. That brings storage and a saved format for little gain, and the interstitial behind CARET_TRIGGER probably already governs how long the hint is offered overall. Memory tied to the instance is the modest choice.

Its lifetime follows the instance. A context with a property bag gets its own trigger and so its own memory. Contexts without one take defaultInstance and therefore share the remembered ids too, which I note in the comment there because the sharing now has an effect a user could notice. I see no harm in it: a hint given in one of those contexts is still a hint the user has had.

Deactivation needs a deliberate decision. It is tempting to clear the set along with removeListener, but leaving the feed for a link may well be what deactivates the trigger, and clearing then would wipe the memory just before the return it is meant to catch. So deactivate keeps removing the listener and nothing else, with a comment explaining why the set survives.

The ordering inside onOutboundReturn matters as well. The ids are stored after the post, so a failure while building or posting does not use up the story's one chance. What the trigger can know is that it asked for a tooltip, not that one was drawn; if the row had scrolled away, the request still counts. I accept that, because learning the real outcome would need a signal back from whoever handles the event. Returns probably arrive on the main thread, so a plain set should do, though that is worth checking against the detector.

Structurally, the ids are now needed before the delegate exists, so gathering them moves into a step of its own and createTooltipDelegate takes the finished set. The builder becomes typed as String, which the memory needs anyway. The provider still gets the message resource, the boxed duration, the id set and LINK_WELCOME in the same order, so an event that does get posted carries the same content as before. The public constructor keeps its parameters.

Tests should pin the behaviour at onOutboundReturn with a fake stream. Two returns for {a, p} post once; {a, p} then {b, p} posts once, and a following {b} alone posts again; two returns with empty ids post twice. A deactivate and activate between two returns for one story must not bring the hint back. For the limit, prompting "a" and then 100 other single-id stories pushes "a" out, so it posts again, whereas returning to "a" partway through keeps it remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows a save tooltip on the story menu button after the user returns from an outbound click.
- * While active it listens to FeedOutboundReturnDetector. Each return builds a delegate from the
- * clicked story's cache ids, the reported duration and the LINK_WELCOME nux type, then posts it as
- * a TooltipTriggered event. getInstance keeps one instance per Android context, stored in the
- * context's property bag.
+ * While active it listens to FeedOutboundReturnDetector. The first return to a story builds a
+ * delegate from the clicked story's cache ids, the reported duration and the LINK_WELCOME nux type,
+ * then posts it as a TooltipTriggered event. Later returns to the same story post nothing for as
+ * long as its cache ids are remembered. getInstance keeps one instance per Android context, stored
+ * in the context's property bag, so the remembered stories last as long as that instance.
  */
 package com.facebook.feedplugins.saved.nux;
 
@@ -30,6 +31,10 @@
 import com.facebook.interstitial.manager.InterstitialTrigger;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -41,10 +46,20 @@
      * eligibility against this trigger.
      */
     private static final InterstitialTrigger CARET_TRIGGER = new InterstitialTrigger(InterstitialTrigger.Action.FEED_STORY_CARET, (byte) 0);
+    /**
+     * Upper bound for promptedCacheIds. A story adds at most two ids, so at least the 50 most
+     * recently prompted stories are remembered.
+     */
+    private static final int MAX_PROMPTED_CACHE_IDS = 100;
     private final EventsStream eventsStream;
     private final InterstitialManager interstitialManager;
     private final FeedOutboundReturnDetector outboundReturnDetector;
     private final CaretNuxTooltipDelegateProvider tooltipDelegateProvider;
+    /**
+     * Cache ids of the stories a tooltip was already posted for, least recently returned to
+     * first.
+     */
+    private final Set<String> promptedCacheIds;
 
     /**
      * instanceKey is created once under the class lock. It then serves as both the property bag
@@ -78,7 +93,8 @@
                 if (propertyBag != null) {
                     savedQuickReturnTooltipTrigger = (SavedQuickReturnTooltipTrigger) propertyBag.get(instanceKey);
                 } else {
-                    // Every context without a property bag shares the single defaultInstance.
+                    // Every context without a property bag shares the single defaultInstance, and
+                    // with it the stories that were already prompted.
                     savedQuickReturnTooltipTrigger = defaultInstance;
                 }
                 if (savedQuickReturnTooltipTrigger == null) {
@@ -115,6 +131,7 @@
         this.interstitialManager = interstitialManager;
         this.outboundReturnDetector = feedOutboundReturnDetector;
         this.tooltipDelegateProvider = caretNuxTooltipDelegateProvider;
+        this.promptedCacheIds = new LinkedHashSet<String>();
     }
 
     @Override
@@ -131,17 +148,56 @@
 
     @Override
     public final void deactivate() {
+        // promptedCacheIds is kept on purpose: leaving the feed for a link may deactivate this
+        // trigger, and the story must still be known when the user comes back.
         this.outboundReturnDetector.removeListener(this);
     }
 
     @Override
     public final void onOutboundReturn(StoryEvents.OutboundClickedEvent outboundClickedEvent, long outboundDuration) {
-        MenuButtonTooltipTriggerManager$TooltipDelegate tooltipDelegate = createTooltipDelegate(outboundClickedEvent, outboundDuration);
+        ImmutableSet<String> storyCacheIds = collectStoryCacheIds(outboundClickedEvent);
+        if (refreshPromptedStory(storyCacheIds)) {
+            // The hint was already posted for this story, so it is not repeated.
+            return;
+        }
+        MenuButtonTooltipTriggerManager$TooltipDelegate tooltipDelegate = createTooltipDelegate(storyCacheIds, outboundDuration);
         this.eventsStream.post(new TooltipTriggered("surface_story_menu_button", tooltipDelegate));
-    }
-
-    private MenuButtonTooltipTriggerManager$TooltipDelegate createTooltipDelegate(StoryEvents.OutboundClickedEvent outboundClickedEvent, long outboundDuration) {
-        com.google.common.collect.ImmutableSet.Builder builder = ImmutableSet.builder();
+        // Stored only after the post, so a failure above does not use up the story's one hint.
+        rememberPromptedStory(storyCacheIds);
+    }
+
+    /**
+     * Returns true if a tooltip was already posted for any of the given ids. One shared id is
+     * enough: after {a, p} was prompted, {b, p} counts as prompted too. Known ids move to the
+     * recent end; unknown ones are not added, so b alone can still be prompted later. An empty
+     * set is never a prompted story.
+     */
+    private boolean refreshPromptedStory(ImmutableSet<String> storyCacheIds) {
+        boolean alreadyPrompted = false;
+        for (String cacheId : storyCacheIds) {
+            if (this.promptedCacheIds.remove(cacheId)) {
+                this.promptedCacheIds.add(cacheId);
+                alreadyPrompted = true;
+            }
+        }
+        return alreadyPrompted;
+    }
+
+    /**
+     * Adds the ids at the recent end, then drops the oldest ones until the set is back within
+     * MAX_PROMPTED_CACHE_IDS. A story whose ids were all dropped can be prompted again.
+     */
+    private void rememberPromptedStory(ImmutableSet<String> storyCacheIds) {
+        this.promptedCacheIds.addAll(storyCacheIds);
+        Iterator<String> oldestFirst = this.promptedCacheIds.iterator();
+        while (this.promptedCacheIds.size() > MAX_PROMPTED_CACHE_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private static ImmutableSet<String> collectStoryCacheIds(StoryEvents.OutboundClickedEvent outboundClickedEvent) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
         // Empty ids are skipped and the set drops duplicates: cacheId c with an empty
         // parentCacheId gives {c}, and c with c gives a single c.
         if (!StringUtil.isEmpty(outboundClickedEvent.cacheId)) {
@@ -150,8 +206,12 @@
         if (!StringUtil.isEmpty(outboundClickedEvent.parentCacheId)) {
             builder.add(outboundClickedEvent.parentCacheId);
         }
+        return builder.build();
+    }
+
+    private MenuButtonTooltipTriggerManager$TooltipDelegate createTooltipDelegate(ImmutableSet<String> storyCacheIds, long outboundDuration) {
         // outboundDuration is passed through unchanged, boxed as a Long, together with the quick
         // return message string and the LINK_WELCOME nux type.
-        return this.tooltipDelegateProvider.get(Integer.valueOf(R.string.saved_link_quick_return_nux_message), Long.valueOf(outboundDuration), builder.build(), GraphQLStorySaveNuxType.LINK_WELCOME);
+        return this.tooltipDelegateProvider.get(Integer.valueOf(R.string.saved_link_quick_return_nux_message), Long.valueOf(outboundDuration), storyCacheIds, GraphQLStorySaveNuxType.LINK_WELCOME);
     }
 }
